The home page's tab titles only get their highlighted look (larger, bold) when the user taps a tab. When another screen switches the home tab in code, for example jumping to the news-flash tab, the page changes but the old title stays highlighted. Callers also have to pick tabs by position, and the positions depend on whether the short-video tab is switched on. I'd like callers to be able to select a home tab by its visible title and learn whether that tab exists. An out-of-range position should be ignored. Whatever changes the page, the highlight should always follow the page actually shown.

Right now the title highlight is applied in two places. One is a one-off call in onViewCreated that enlarges and bolds whatever getCurrentTab() returns at that moment. The other is a loop inside the OnTabSelectListener's onTabSelect. That loop walks titles, gives the chosen index font_17 with DEFAULT_BOLD, and gives the rest font_16 with DEFAULT. The same listener also sends the analytics events, first the generic "HomePageEvent" and then one per title through the switch on titles[position].

The weak point is where the styling is hooked in. The tab layout is probably the Flyco SlidingTabLayout, given the OnTabSelectListener import. As far as I know that library calls onTabSelect only when a tab title is tapped. It does not call it when setCurrentTab is used from code. The fragment exposes setCurrentTab(int), and MainActivity calls it with 1 and with 0. After setCurrentTab(1) the pager shows 快讯, but nothing restyles the titles. 社区 stays at font_17 bold and 快讯 stays at font_16 regular. The same drift can happen when the pager restores its own saved position after the fragment's view is rebuilt. The one-off styling in onViewCreated has already run against tab 0 by then.

Selecting by index has a second problem. The titles array is built at runtime. With OnOffUtils.isShortVideo() on it is 社区, 快讯, 短视频; with it off it is only 社区, 快讯. So index 2 means "short video" in one setup and does not exist in the other. A caller that wants a particular tab has to know how that switch is set. The small feature I want is a way to select a tab by its title. It returns true when the tab exists and false when it does not. Under it, the highlight must follow the page that is actually shown.

For the styling, the pager itself is the natural source of truth. binding.tabLayoutViewpager takes a FragmentStatePagerAdapter and is handed to SlidingTabLayout.setViewPager, so it is almost certainly an androidx ViewPager subclass. The setScroll(false) call suggests a thin wrapper that only disables swiping. That means addOnPageChangeListener is available, and a ViewPager.SimpleOnPageChangeListener whose onPageSelected restyles the titles covers every route to a new page. That includes tab taps, setCurrentTab from MainActivity, and the pager's own restore. This needs one new import, androidx.viewpager.widget.ViewPager. The library is already on the classpath through the fragment pager adapter.

An alternative the code suggests is to copy the styling loop into setCurrentTab. I don't want that. The loop would then exist in three places, and restore-driven page changes would still be missed. Another option is to call the listener's onTabSelect by hand from setCurrentTab. That would also fire the analytics events for a switch the user never made, and those event names are read elsewhere. So the analytics stay in onTabSelect, where they fire only for real taps. The styling moves out into a private helper that both the initial setup and onPageSelected call.

With the page listener in place, the loop inside onTabSelect is redundant. When a different tab is tapped, the tab layout probably moves the pager first and then notifies the listener, so onPageSelected already restyles the titles. Tapping the tab that is already selected goes to onTabReselect and changes nothing, which is fine because the style is already correct. So I drop the loop from onTabSelect and leave the analytics lines and the switch exactly as they are. The one-off block after initSlidingTabLayout becomes a call to the helper with binding.tabLayout.getCurrentTab(). That also resets the non-selected titles to font_16 instead of leaving them at whatever initSlidingTabLayout set. For the non-selected tabs this is the same look the tap path already produced.

The helper keeps the exact behaviour of the old loop. It iterates titles.length, fetches each title view through getTitleView, and applies font_17 with DEFAULT_BOLD or font_16 with DEFAULT. It returns early if binding or titles is still null. The page listener is only attached after titles is filled, so that guard is just for safety.

For tab selection, setCurrentTab(int) keeps its name and signature because MainActivity depends on it. I tighten it so it only acts when binding exists, fragmentList has been built, and the index is within 0 to fragmentList.size() minus one. The calls with 0 and 1 behave as before, apart from now updating the highlight. An index like 2 when short video is off is now quietly ignored instead of being handed to the tab layout. That is the one behaviour change a caller could notice, and the task states it.

The new overload setCurrentTab(String title) looks the title up in titles. If found, it goes through the int version and returns true. If binding or titles is null, the title is null, or no title matches, it returns false. The overload does not clash with the int version: an int literal like 1 still picks the int method, and a null argument can only bind to the String one. I add a short Chinese doc comment above the overload and above the helper, matching the comment style of the file.

Walking through some values. Under the current code, MainActivity calls setCurrentTab(1) while 社区 is selected. The pager moves to 快讯, onTabSelect is not fired, and the titles stay as 社区 at font_17 bold and 快讯 at font_16 regular. With the new code, the same call passes the bounds check because 1 is less than fragmentList.size(), which is 2 or 3. The tab layout moves the pager, onPageSelected(1) runs the helper, and 快讯 becomes font_17 bold while 社区 drops to font_16 regular. No analytics event is sent, which matches today.

Now a second case, with isShortVideo() false and a caller asking for setCurrentTab("短视频"). The titles array is 社区 and 快讯, the loop finds no match, and the method returns false without touching the pager. With the switch on, the same call finds index 2, selects it, onPageSelected(2) bolds 短视频, and the method returns true. A tap on 快讯 still logs "HomePageEvent" with "社区-快讯" and the "HClickNews" event, the same as now, and the highlight follows through the page listener.

Some edge cases. Before onViewCreated has run, titles and fragmentList are null, so both selection methods do nothing and the title version returns false. After the view is recreated, a new pager gets a fresh page listener, because onViewCreated attaches it each time on the new binding. If the pager restores itself to page 1 after the initial styling has run, onPageSelected should fire during that restore and fix the highlight. That is probably how ViewPager handles a restored position once its adapter is set, but it is worth checking on a device with a rotation.

A test should pin down a few things. After setCurrentTab(1), the 快讯 title view has the bold typeface and the larger size, and 社区 does not. setCurrentTab("快讯") returns true and moves to page 1. setCurrentTab("短视频") returns true with the switch on and false with it off, and the page is left unchanged when it is false. An out-of-range index leaves the current tab unchanged. A programmatic switch should send no analytics event. The existing test that reads the three tab names from R.id.tabLayout is unaffected, because titles and their order do not change.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.common.netBeanPackage.BaseViewObserver;
 import com.base.common.utils.OnClickCheckedUtil;
@@ -80,22 +81,17 @@
         });
         binding.tabLayout.setViewPager(binding.tabLayoutViewpager);
         viewUtils.initSlidingTabLayout(binding.tabLayout, binding.tabLayoutViewpager);
-        TextView textView = binding.tabLayout.getTitleView(binding.tabLayout.getCurrentTab());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_17));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        updateTabTitleStyle(binding.tabLayout.getCurrentTab());
+        // 标题样式跟随实际页面变化，包括点击、代码切换和状态恢复
+        binding.tabLayoutViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
+            }
+        });
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < titles.length; i++) {
-                    TextView textView = binding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_17));
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_16));
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
                 MobiliseAgentUtils.onQiuzyEvent(getActivity(), "HomePageEvent", "社区-" + titles[position]);
                 switch (titles[position]) {
                     case "社区":
@@ -117,6 +113,25 @@
         });
     }
 
+    /**
+     * 选中的标签标题加粗放大，其余标签恢复普通样式
+     */
+    private void updateTabTitleStyle(int position) {
+        if (binding == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            TextView textView = binding.tabLayout.getTitleView(i);
+            if (i == position) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_17));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_16));
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -161,9 +176,26 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        if (binding != null) {
+        if (binding != null && fragmentList != null
+                && currentTab >= 0 && currentTab < fragmentList.size()) {
             binding.tabLayout.setCurrentTab(currentTab);
         }
+    }
+
+    /**
+     * 按标题切换首页标签，如 "快讯"；标题不存在（例如短视频未开启）时返回 false
+     */
+    public boolean setCurrentTab(String title) {
+        if (binding == null || titles == null || title == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                setCurrentTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
